When the system recreates the recipient creation screen, for example after a rotation or while the app is in the background, part of the half-filled form is lost. The chosen state and city fall back to the placeholder. The birth date is forgotten even though its text can remain in the field, so a recipient could be sent without a date that the user believes is set. An open date picker also disappears. All of these should come back as the user left them. A state or city that is no longer offered should simply return to the placeholder.

The form keeps several user choices only in memory. nacimientoDateTime is a lateinit field that onDateSet assigns, and the state and city exist only as spinner positions over adapters that postStates and postCities fill. onCreate receives savedInstanceState but passes it only to super, then sets the country text and asks the presenter for the states again. A recreated activity therefore starts with an uninitialized date and with spinners that have to be filled from scratch.

The birth date is the worst of these losses, because it is silent. dateText is an EditText with an id, and the framework normally saves the text of such a view by itself. After a recreation the user probably still sees the date while the field behind it is uninitialized. The comment on nacimientoDateTime says that onValidationSucceeded checks isInitialized before reading it, so the recipient would most likely be sent without a birth date and without any warning.

The spinners fail more visibly. A spinner also saves its position, but that position can be applied only if the adapter has items when the first layout runs. Here the items arrive through presenter callbacks, probably after a network call, so the adapter is empty at that moment and the position is dropped. Relying on the framework for this part is not enough, and the activity has to remember the choice until the data arrives.

I save ids rather than positions. A position is only meaningful for one particular list, and the server could return the states in another order or with one entry more. With an id, a changed list either still contains the right entry or does not contain it at all. idState and idCity are the values that identify an entry, and both placeholders carry "-1" as their first constructor argument, so I treat the ids as strings.

The restored ids go into two nullable fields, estadoIdPendiente and ciudadIdPendiente, which onCreate fills before it calls getEstadosPorPais. The order matters: if the presenter ever answered synchronously, postStates would otherwise run before the ids were known. postStates looks the state up in the new list and selects index + 1, because the placeholder occupies position 0. If the state is missing, both ids are dropped, since a city without its state means nothing.

The city needs one more step. I do not request the cities from postStates, because selecting a state already leads to that request: the generated view binding calls onStateSelected with the selected position. A second request from postStates would duplicate the first. So the restored selection takes the same path as a manual one, and postCities picks the city once its list arrives.

That path creates a subtle case in onStateSelected. The pending city may only survive the selection of the state that it was saved with. If the user chooses another state, or the placeholder, while the restored cities are still loading, a later postCities must not apply the old city. I compare the id of the selected state with estadoIdPendiente, clear the city when they differ or when the placeholder is selected, and then clear estadoIdPendiente in every case. Any later selection finds it null, so it also discards a city that is still pending.

Take three states with the ids "10", "20" and "30", where the user had chosen "20". Under the present code, postStates adds the placeholder and the three states, giving a count of 4, and selects nothing, so the spinner ends up on "Selecciona". With the new code, onCreate reads "20", indexOfFirst returns 1 and setSelection receives 2. If the new list contains only "10" and "30", indexOfFirst returns -1, both pending ids become null and the placeholder stays selected.

For the date, take year 1990, month 0 and day 5. onDateSet shows "1990/1/5" and stores 1990-01-05T00:00, and that stays the same. Today the stored value disappears with the activity. With the change, it is saved through toString as "1990-01-05T00:00", LocalDateTime.parse reads the same value back, and the field shows "1990/1/5" again. The formatting moves into one helper, so the picked and the restored date cannot be displayed differently.

A second recreation can happen before the first restoration has finished, for instance when the user rotates twice on a slow connection. The spinners are empty or incomplete at that time, so saving only their current selection would lose the choice after all. onSaveInstanceState therefore prefers a pending id and falls back to the selected entry. The same rule covers a states request that fails: the id stays pending and is saved again.

Reading the selected entry also needs care, because the spinner position and the adapter can briefly disagree. onStateSelected clears cityAdapter at once, while the spinner adjusts its position only at the next layout. I accept a position only if it lies between 1 and the last index of the adapter. This excludes the placeholder and a missing selection, and it keeps an outdated position from reading beyond the end of a shorter list.

The date picker is a plain dialog owned by the activity, so nothing reopens it after a recreation, and an open one would leak its window when the activity is destroyed. Dialog already offers onSaveInstanceState and onRestoreInstanceState, and DatePickerDialog includes its year, month and day in that bundle. I store this bundle, restore it in the activity's onRestoreInstanceState and dismiss the dialog in onDestroy. This also makes a closed picker open on the date that it had before, so no separate call to set its date is needed.

I considered declaring in the manifest that the activity handles rotation itself, but that would not help when the system kills the process in the background. Saved instance state covers both situations. It also stays inside this class, so the presenter, the view interface and the launch intent keep their present form. On a first start savedInstanceState is null, both ids stay null, and postStates and postCities return right after filling the adapters, as they effectively do today.

A test should recreate the activity with a stubbed presenter and check that state "20" and its city are selected again after both answers, and that the cities are requested once. It should also check that choosing another state before postCities answers leaves the city on the placeholder, that a missing state id clears both choices, and that two recreations before any answer still keep them. For the date, it should submit after a recreation and expect "1990/01/05" in the built recipient, and it should check that an open picker is showing again.

@@ -5,7 +5,9 @@
  * from the injected model; the presenter answers through postStates. A state choice triggers a
  * city request answered through postCities. The create button runs the validator, and only
  * onValidationSucceeded builds a RecipientModel; the response comes back through
- * postRecipientResponse, which finishes the screen.
+ * postRecipientResponse, which finishes the screen. When the system recreates the activity, the
+ * birth date and the date picker are restored at once, while the chosen state and city wait as
+ * pending ids until postStates and postCities deliver the lists that contain them.
  */
 package torlebex.velvalor.ui.usuario.viamericas.recipient.create
 
@@ -81,6 +83,15 @@
         const val RESULT_DATA = "recipient"
 
         /**
+         * Saved instance state keys for what the views cannot restore by themselves: the ids of
+         * the chosen state and city, the picked birth date and the state of the date picker.
+         */
+        private const val SAVED_ESTADO_ID = "estado_id"
+        private const val SAVED_CIUDAD_ID = "ciudad_id"
+        private const val SAVED_NACIMIENTO = "nacimiento"
+        private const val SAVED_NACIMIENTO_PICKER = "nacimiento_picker"
+
+        /**
          * Builds the launch intent, storing the model under the "model" extra key.
          */
         fun get(
@@ -115,8 +126,8 @@
     @BindView(R.id.text_viamericas_recipient_date)
     lateinit var dateText: EditText
     /**
-     * Stays uninitialized until the user picks a date, so onValidationSucceeded checks
-     * isInitialized before reading it.
+     * Stays uninitialized until the user picks a date or a recreated activity restores one, so
+     * onValidationSucceeded checks isInitialized before reading it.
      */
     lateinit private var nacimientoDateTime: LocalDateTime
 
@@ -169,11 +180,25 @@
     private lateinit var unbinder: Unbinder
 
     /**
+     * Id of the state chosen before the activity was recreated. It is kept until the spinner
+     * reports a selection to onStateSelected, and is null when there is nothing to restore.
+     */
+    private var estadoIdPendiente: String? = null
+
+    /**
+     * Id of the city chosen before the activity was recreated. It is only valid together with the
+     * restored state, so onStateSelected drops it when any other state is selected.
+     */
+    private var ciudadIdPendiente: String? = null
+
+    /**
      * Disposables are cleared before super.onDestroy so work held by the presenter is released
-     * while the activity tears down.
+     * while the activity tears down. The picker is dismissed because an open dialog would leak
+     * its window; onSaveInstanceState has already recorded whether it was open.
      */
     override fun onDestroy() {
         presenter.clearDisposables()
+        nacimientoPicker.dismiss()
         super.onDestroy()
     }
 
@@ -186,6 +211,18 @@
         if (estadoAdapter.count > 0) estadoAdapter.clear()
         estadoAdapter.add(INITIAL_STATE)
         estadoAdapter.addAll(states)
+
+        val pendiente = estadoIdPendiente ?: return
+        val index = states.indexOfFirst { it.idState == pendiente }
+        if (index >= 0) {
+            // The placeholder shifts every state by one position. The spinner reports this
+            // selection to onStateSelected, which requests the cities as for a manual choice.
+            estadoSpinner.setSelection(index + 1)
+        } else {
+            // The state is no longer offered, so its city has no meaning either.
+            estadoIdPendiente = null
+            ciudadIdPendiente = null
+        }
     }
 
     /**
@@ -196,6 +233,14 @@
         if (cityAdapter.count > 0) cityAdapter.clear()
         cityAdapter.add(INITIAL_CITY)
         cityAdapter.addAll(cities)
+
+        val pendiente = ciudadIdPendiente ?: return
+        ciudadIdPendiente = null
+        val index = cities.indexOfFirst { it.idCity == pendiente }
+        // A city that is no longer offered leaves the placeholder selected.
+        if (index >= 0) {
+            citySpinner.setSelection(index + 1)
+        }
     }
 
     /**
@@ -221,11 +266,17 @@
         cityAdapter.clear()
 
         // Position 0 is the "Selecciona" placeholder
-        if (pos > 0) {
-            presenter.getCiudadesPorEstado(
-                model.pais,
-                estadoAdapter.getItem(pos)!!
-            )
+        val estado = if (pos > 0) estadoAdapter.getItem(pos)!! else null
+
+        // Only the restored state may keep the restored city. Once a selection has been reported,
+        // estadoIdPendiente is null, so every later choice also discards a city still pending.
+        if (estado == null || estado.idState != estadoIdPendiente) {
+            ciudadIdPendiente = null
+        }
+        estadoIdPendiente = null
+
+        if (estado != null) {
+            presenter.getCiudadesPorEstado(model.pais, estado)
         }
     }
 
@@ -329,12 +380,8 @@
         month: Int,
         dayOfMonth: Int
     ) {
-        dateText.setText(
-            String.format(
-                Locale.US, "%d/%d/%d", year, month + 1, dayOfMonth
-            )
-        )
         nacimientoDateTime = LocalDateTime.of(year, month + 1, dayOfMonth, 0, 0)
+        showNacimiento(nacimientoDateTime)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -359,7 +406,74 @@
         citySpinner.adapter = cityAdapter
 
         paisText.setText(model.pais.getNameCountry())
+        // The saved ids are read before the request, because postStates and postCities apply them.
+        if (savedInstanceState != null) {
+            restoreFormulario(savedInstanceState)
+        }
         presenter.getEstadosPorPais(model.pais)
+    }
+
+    /**
+     * A pending id wins over the spinner, so a second recreation before the lists have arrived
+     * does not lose the choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_ESTADO_ID, estadoIdPendiente ?: selectedEstadoId())
+        outState.putString(SAVED_CIUDAD_ID, ciudadIdPendiente ?: selectedCiudadId())
+        if (::nacimientoDateTime.isInitialized) {
+            outState.putString(SAVED_NACIMIENTO, nacimientoDateTime.toString())
+        }
+        outState.putBundle(SAVED_NACIMIENTO_PICKER, nacimientoPicker.onSaveInstanceState())
+    }
+
+    /**
+     * The picker is restored here and not in onCreate, because restoring it shows the dialog again
+     * if it was open.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(SAVED_NACIMIENTO_PICKER)?.let {
+            nacimientoPicker.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Restores the birth date directly and leaves the state and city ids pending, since their
+     * lists have not been requested yet.
+     */
+    private fun restoreFormulario(saved: Bundle) {
+        estadoIdPendiente = saved.getString(SAVED_ESTADO_ID)
+        ciudadIdPendiente = saved.getString(SAVED_CIUDAD_ID)
+        saved.getString(SAVED_NACIMIENTO)?.let {
+            nacimientoDateTime = LocalDateTime.parse(it)
+            showNacimiento(nacimientoDateTime)
+        }
+    }
+
+    /**
+     * Returns null for the placeholder and for a position that the adapter does not hold, which
+     * can happen between a change of the adapter and the next layout of the spinner.
+     */
+    private fun selectedEstadoId(): String? {
+        val pos = estadoSpinner.selectedItemPosition
+        return if (pos in 1 until estadoAdapter.count) estadoAdapter.getItem(pos)?.idState else null
+    }
+
+    /**
+     * Same rules as selectedEstadoId, applied to the city spinner.
+     */
+    private fun selectedCiudadId(): String? {
+        val pos = citySpinner.selectedItemPosition
+        return if (pos in 1 until cityAdapter.count) cityAdapter.getItem(pos)?.idCity else null
+    }
+
+    private fun showNacimiento(fecha: LocalDateTime) {
+        dateText.setText(
+            String.format(
+                Locale.US, "%d/%d/%d", fecha.year, fecha.monthValue, fecha.dayOfMonth
+            )
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
